The account-state mapping in RaveUser is split across two places. RaveUserState lists the constants. A separate chain of string comparisons in getAccountState decides which DAO state string belongs to which constant. Adding or renaming a state means touching both, and nothing ties them together.

The Facebook picture-URL logic has a similar awkwardness. It calls each DAO getter twice and hard-codes its literals inline.

Please simplify both so each fact lives in one place. Results must stay exactly as they are today, including the case-sensitive matching and NONE for null or unknown states.

Today RaveUserState is a bare enum with four constants: NONE, ANONYMOUS, PERSONALIZED and AUTHENTICATED. The knowledge of which DAO string means which constant lives elsewhere, in getAccountState. That method reads daoUser.getState() and returns NONE for null. It then compares the string against "anonymous", "authenticated" and "personalized" in turn, with a return after each, and falls back to NONE. The enum's own javadoc already points at getAccountState as the place where the mapping happens. That tells me the two have always had to be read together.

The weakness is the shape, not the behaviour. Each state appears twice: once as a constant and once as a literal in an if statement. The if statements are not even in the enum's declaration order, since authenticated is checked before personalized. A new DAO state would need a constant and a new branch. Forgetting the branch compiles fine and silently maps the new state to NONE.

I want each constant to carry the exact DAO string it stands for. NONE gets null, because it has no string of its own; it is the fallback. A static lookup on the enum then walks values() and returns the constant whose string equals the input, or NONE if none does. getAccountState shrinks to a single delegation to that lookup. The mapping is declared once, beside the constants it describes.

I keep the lookup package-private rather than public. The only caller I need is getAccountState in the same class. Making it public would commit the SDK to a new entry point that apps never asked for. Other code in the program compares getAccountState() results against RaveUserState constants; MidaLor, for instance, checks for PERSONALIZED. None of that changes, because the constants keep their names and their declaration order. Keeping the order matters: code that stores or compares ordinals would notice a reorder, and I have no reason to risk that.

I considered a static map from string to constant built in a static initialiser. With four constants, a linear walk over values() is simpler and avoids a second structure that could fall out of step. A switch on the string in getAccountState would tidy the chain but keep the mapping outside the enum, which is the very split I want to remove.

Matching has to stay exact and case-sensitive. The lookup returns NONE straight away for a null input, as the old first check did. For a non-null input it calls state.equals(value.daoState). When it reaches NONE, that compares against null, which is simply false, so NONE is never matched by accident and is only reached as the final fallback. Two examples: "personalized" gives PERSONALIZED today through the third branch, and under the new lookup through the PERSONALIZED constant's string. "Authenticated" with a capital A fails every comparison today and returns NONE, and it fails every comparison in the loop too, again giving NONE. An empty string or any other unknown value behaves the same way in both versions.

The old comment in getAccountState says the comparisons are case-sensitive, so "Anonymous" maps to NONE. That stays true, so I keep it, reworded slightly since there is no longer a chain of comparisons in that method. I write the same point into the lookup's javadoc, so anyone reading the enum learns it without hunting for the caller. The enum's own javadoc still says a null or unrecognised string gives NONE, and that remains correct. I extend it to say each constant carries its string.

isGuest compares getAccountState() to ANONYMOUS with equals. For enum constants, identity comparison is the idiomatic form and says more plainly that this is a constant check. The result is identical, so I switch it to ==. The comment saying it is true only for exactly "anonymous" stays accurate, because that string now sits on the ANONYMOUS constant and is matched exactly.

getPictureURL has its own small duplication. It calls daoUser.getPImageSource() twice and daoUser.getPImageUrl() twice. It also guards the source against null before calling equals on it. I read the URL once into a local. Then I compare with the literal on the left, so a null source simply yields false without a separate guard. The two condition parts are the URL being non-null and the source equalling the Facebook source string. Together they are exactly the old conjunction of source non-null, URL non-null and source equal to "facebook". The source getter now runs once and after the URL getter rather than before. These are plain DAO getters, so the order should not matter, though I would still check that neither has side effects.

The literals "facebook" and "?width=100&height=100" move into two private static final constants next to the enum. The image source value and the size query are facts about how the SDK talks to the DAO and to Facebook's image service. Named constants make that intent readable and keep the strings from drifting if the size query ever gets reused. The strings themselves do not change, so stored data and the URLs handed to callers are unaffected. The existing comment describing the u?width=100&height=100 example remains accurate.

Worked examples for pictures: source "facebook" with URL "img/p.jpg" returns "img/p.jpg?width=100&height=100" today and under the new code. Source "Facebook" with the same URL fails the case-sensitive equals in both versions and returns "img/p.jpg" unchanged. Source "facebook" with a null URL skips the suffix in both and returns null. A null source with URL "x" returns "x" in both. The bridge code that reads getPictureURL into a pictureURL property sees exactly the same strings.

Nothing here touches the null-handling of daoUser itself. The getters still dereference it directly, and the four setters that check it still do. That is a separate concern, and folding it in would change behaviour callers might depend on. The public surface stays as it is: setUserData, getDaoUser, both constructors and every getter and setter keep their signatures.

A test should pin down the mapping table exactly. Each of "anonymous", "personalized" and "authenticated" should map to its constant, and null, the empty string, "Anonymous" and some unrelated word should map to NONE. isGuest should be true only for "anonymous". For pictures, tests should cover the Facebook suffix, a differently-cased source, a null source and a null URL. Those cases lock in today's behaviour, so any later change to the enum's strings or the constants would be caught at once.

@@ -15,15 +15,44 @@
  */
 public class RaveUser {
 	/**
-	 * getAccountState derives this from the DAO's lowercase state string. A null or unrecognised
-	 * string gives NONE.
+	 * getAccountState derives this from the DAO's lowercase state string. Each constant carries the
+	 * exact string it stands for; a null or unrecognised string gives NONE.
 	 */
 	public enum RaveUserState {
-		NONE,
-		ANONYMOUS,
-		PERSONALIZED,
-		AUTHENTICATED
+		NONE(null),
+		ANONYMOUS("anonymous"),
+		PERSONALIZED("personalized"),
+		AUTHENTICATED("authenticated");
+		
+		/**
+		 * The DAO state string for this constant, or null for NONE, which has no string of its own.
+		 */
+		private final String daoState;
+		
+		RaveUserState(String daoState) {
+			this.daoState = daoState;
+		}
+		
+		/**
+		 * Maps a DAO state string to its constant. The match is exact and case-sensitive, so
+		 * "Anonymous" gives NONE, as does null or any unrecognised string.
+		 */
+		static RaveUserState fromDaoState(String state) {
+			if (state == null)
+				return NONE;
+			for (RaveUserState value : values()) {
+				if (state.equals(value.daoState))
+					return value;
+			}
+			return NONE;
+		}
 	}
+	
+	/** Image source the DAO reports for pictures taken from Facebook. */
+	private static final String FACEBOOK_IMAGE_SOURCE = "facebook";
+	
+	/** Size query appended to Facebook picture URLs. */
+	private static final String FACEBOOK_PICTURE_SIZE_QUERY = "?width=100&height=100";
 	
 	/**
 	 * Stays null after the no-arg constructor until setUserData is called. Only setUsername,
@@ -108,10 +137,11 @@
 	public String getPictureURL() {
 		// Facebook-sourced images get a fixed size query. For example, a URL u becomes
 		// u?width=100&height=100. Every other source returns the stored URL unchanged.
-		if (daoUser.getPImageSource() != null && daoUser.getPImageUrl() != null && daoUser.getPImageSource().equals("facebook")) {
-			return daoUser.getPImageUrl() + "?width=100&height=100";
-		}		
-		return daoUser.getPImageUrl();
+		String pictureURL = daoUser.getPImageUrl();
+		if (pictureURL != null && FACEBOOK_IMAGE_SOURCE.equals(daoUser.getPImageSource())) {
+			return pictureURL + FACEBOOK_PICTURE_SIZE_QUERY;
+		}
+		return pictureURL;
 	}
 	
 	public void setPictureURL(String pictureURL) {
@@ -140,20 +170,11 @@
 	
 	public boolean isGuest() {
 		// True only when the state string is exactly "anonymous".
-		return getAccountState().equals(RaveUserState.ANONYMOUS);
+		return getAccountState() == RaveUserState.ANONYMOUS;
 	}
 
 	public RaveUserState getAccountState() {
-		// The comparisons are case-sensitive, so "Anonymous" maps to NONE.
-		String state = daoUser.getState();
-		if (state == null)
-			return RaveUserState.NONE;
-		if (state.equals("anonymous"))
-			return RaveUserState.ANONYMOUS;
-		if (state.equals("authenticated"))
-			return RaveUserState.AUTHENTICATED;
-		if (state.equals("personalized"))
-			return RaveUserState.PERSONALIZED;
-		return RaveUserState.NONE;
+		// The match is case-sensitive, so "Anonymous" maps to NONE.
+		return RaveUserState.fromDaoState(daoUser.getState());
 	}
 }
